The short-lease rows only cope with stock amounts that are whole numbers. An item whose stock amount is "12.5" or "0.00" makes the row fail with a number format error while it is being bound, and so does any text that is no number. Rows should accept decimal stock amounts and show them exactly as received. A stock amount equal to zero in any spelling, or one that cannot be read as a number, should give way to the item's plain amount. Whole-number stock amounts must look just as they do today.

The quantity column is built one item at a time inside the loop over shortLeaseItemVOList. For each item the code takes stockAmt when it is not empty and Integer.parseInt says it is not zero, and otherwise takes amount, then appends unit. The parse exists only to answer the question "is this zero?"; its result is thrown away and the original text goes on screen. So a check that needs no more than a sign is done with a parser that accepts nothing but whole numbers within the int range.

That mismatch is the cause of the problem. With stockAmt "12.5" and unit "kg", Integer.parseInt throws NumberFormatException, and nothing around the expression catches it, so the exception leaves the bind. With stockAmt "0.00", amount 50 and unit "kg" the same thing happens, although the intent is plainly to show 50. With the new lines the first item gives "12.5kg" and the second gives "50kg". An item with stockAmt "30" gives "30kg" both before and after. The quantity is a text paired with a free unit, so a fractional value is a reasonable thing to receive, and one such item should not take the row down.

I read the text with BigDecimal and look only at signum. Double.parseDouble would also get past the decimal point, but it accepts words such as "NaN" and can round a very small non-zero value down to zero, which is the wrong basis for a zero check. BigDecimal answers the sign question exactly and treats "0", "0.0" and "0.00" alike. It also takes whole numbers too large for an int, which fail today for the same reason as decimals. The sign rule stays as it is: a negative value is not zero, so it is still shown.

Text that is no number at all, such as "--", needs a decision. I treat it as if no stock amount were set, so the plain amount appears. Showing the raw text next to a unit would be an odd reading for the user, and letting the exception through is the behaviour I want to get rid of. The catch covers NumberFormatException only, so any other fault still surfaces. Surrounding spaces are trimmed for the check alone, because " 30" is clearly a usable figure and dropping to the plain amount there would quietly show a different quantity.

The chosen text is returned untouched. Formatting the parsed value would be tempting, but it would turn "030" into "30" and might print some values in exponent form, which changes rows that work today. Keeping the received string means every stock amount that binds now still gives the same characters, and "12.50" keeps its trailing zero.

I move the choice out of the loop into quantityToShow, with isNonZeroNumber beneath it. The present expression is one very long line that repeats the list lookup for each field, and a try block does not fit inside it. Both methods are static, so they sit on the adapter rather than in ShortRentHolder, an inner class where older Java levels do not allow static methods. The amount parameter is an Object because amount is only ever joined into text here, and String.valueOf gives the same result as that concatenation, including "null" for a null reference.

ShortRentActivity and MineShortRentActivity both create the adapter with just a context, and the constructor is not affected, so neither has to change. Inside the file, the comment above the quantity expression has to say that the stock amount must be a non-zero number, and the header comment should mention decimals and the fallback.

Tests should pin down quantityToShow directly: "30" and "12.50" come back unchanged, "0", "0.00", null, the empty string and "--" all give the plain amount, and "3000000000" is kept. Because the check uses TextUtils.isEmpty, such a test probably has to run with Android classes available. One bind with a decimal item between two whole-number items would also confirm that the lines of both columns still match up.

@@ -2,7 +2,8 @@
  * Binds each category of a short-lease result into one row showing the category name and two
  * stacked text columns, one of item spec names and one of each item's quantity with unit. The
  * holder binds the layout through data binding and rebuilds both strings from scratch on every
- * bind, so a recycled row never keeps text from an earlier category.
+ * bind, so a recycled row never keeps text from an earlier category. Stock amounts may be whole
+ * or decimal numbers; one that is zero or no number at all gives way to the plain amount.
  */
 package com.melvetix.app.mvp.ui.home.shortrent;
 
@@ -19,6 +20,8 @@
 import com.melvetix.app.databinding.ItemShortRentChildBinding;
 import com.melvetix.app.mvp.entity.original.ShortLeaseResults;
 
+import java.math.BigDecimal;
+
 /**
  * Every position uses the same layout, so the adapter has a single view type.
  */
@@ -33,6 +36,36 @@
     @Override
     public int getViewType(int position) {
         return R.layout.item_short_rent_child;
+    }
+
+    /**
+     * Picks the quantity text for one item: the stock amount when it is a number other than
+     * zero, otherwise the plain amount. The chosen text is returned as received, so "12.50"
+     * keeps its trailing zero.
+     *
+     * @param stockAmt stock amount of the item, may be null, empty or not a number
+     * @param amount   plain amount of the item, used when there is no usable stock amount
+     */
+    static String quantityToShow(String stockAmt, Object amount) {
+        if (isNonZeroNumber(stockAmt)) {
+            return stockAmt;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Reads the text as a decimal, so "0", "0.0" and "0.00" all count as zero. Text that is not
+     * a number counts as no stock amount instead of failing the bind of the whole row.
+     */
+    static boolean isNonZeroNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ShortRentHolder extends BasicRecyclerHolder<ShortLeaseResults.CategoryDTOListBean> {
@@ -53,8 +86,9 @@
             // blank.
             for (int i=0;i<model.shortLeaseItemVOList.size();i++){
                 specName+=model.shortLeaseItemVOList.get(i).specName;
-                // stock amount when set and non-zero, otherwise the plain amount
-                amount+= (!TextUtils.isEmpty(model.shortLeaseItemVOList.get(i).stockAmt)&&Integer.parseInt(model.shortLeaseItemVOList.get(i).stockAmt)!=0?model.shortLeaseItemVOList.get(i).stockAmt:model.shortLeaseItemVOList.get(i).amount)+model.shortLeaseItemVOList.get(i).unit;
+                // stock amount when it is a non-zero number, otherwise the plain amount
+                amount+=quantityToShow(model.shortLeaseItemVOList.get(i).stockAmt,
+                        model.shortLeaseItemVOList.get(i).amount)+model.shortLeaseItemVOList.get(i).unit;
                 // The newline goes only between entries, so neither column ends with an empty
                 // line.
                 if (i!=model.shortLeaseItemVOList.size()-1){
